The account history screen can end up as a blank list. The list leaves out null and blank entries, but the choice between the list and the empty-history view depends only on whether the model reports itself empty. If the cache holds nothing but blank values, or the user deletes the last real email while a blank one remains, a non-empty model leads to a list without rows. The empty-history view should appear whenever there is no email to show. Histories with at least one real email must keep their current content and order.

The presenter answers two related questions from two different sources. `convert` builds the rows from the `AccountHistoryPreference` cache: it takes the snapshot's values, reverses them and drops every null or blank entry. `onModelUpdated` decides whether there is anything to show, and it asks only `model.isEmpty()`. Nothing in that check knows about the filter in `convert`, so the two can disagree.

The disagreement matters when the cache holds entries but none of them survives the filter. The model then probably reports itself as non-empty, because it has no visible reason to discount blank values, although how it computes `isEmpty()` still has to be checked. In that case `onModelUpdated` skips `showEmptyHistory()` and calls `super.onModelUpdated(hint)`, which rebuilds the list from a `convert` result with no items. The user gets a screen with neither rows nor the empty-history view.

Take snapshot values of `["", " "]` with a model that says it is not empty. Today `convert` returns a holder with zero items and `showEmptyHistory()` is never called. With the new condition the filtered list is empty, so `showEmptyHistory()` runs and the method returns before the list is rebuilt. For `[a, "", b]` both the present and the new code give `[b, a]`, and with a non-empty model both go on to the superclass call.

Deletion is the likelier way to reach this state. `onDeleteEmail` removes one email from the preference and then calls `model.onModelUpdated()`, which presumably comes back to the presenter's own `onModelUpdated`. If the values were `[" ", a]` and the user deletes `a`, only the blank value remains. That entry has no row, so the user cannot remove it from the list either, and a model that counts it keeps the screen blank. The deletion code needs no logic of its own for this, because the decision belongs in the update handler. A short comment there is enough to explain why the remaining entries may not amount to a list.

The fix is to give both questions the same answer. I move the snapshot, the reversal and the filter into a private `rememberedEmails()`, let `convert` wrap its result in the holder, and let `onModelUpdated` test whether that result is empty. Repeating the filter inside `onModelUpdated` would also work today, but then the rule for what counts as a showable email would exist twice, and the same mismatch could return as soon as one copy changed.

I keep `model.isEmpty()` as the first half of the condition instead of replacing it. An empty model leads to the empty-history view now, and I have no reason to alter that, even if the cache happens to hold something at that moment. The new test only adds cases that lead to the empty view. Because `||` short-circuits, an empty model also still returns without touching the preference. I considered purging blank values from the cache instead, but that would change saved data in order to solve a display problem, so I leave the stored entries alone.

There are two side effects to weigh. With a non-empty model, the snapshot is now read once for the decision and probably once more when the superclass calls `convert`. For a list of remembered login emails that cost is negligible. The lookup through `CachedPreferences.getInstance` still ends in `!!`, so a missing preference instance now fails in `onModelUpdated` itself and not only in `convert`. The rebuild path presumably needs that instance anyway, so I do not expect a new failure in practice, and the comment about the throw moves along with the lookup.

The public surface does not change. `AccountHistoryActivity` creates the presenter with itself as the view and a new `FeedPresenter()`, and that call keeps working because the constructor and the overridden signatures stay as they are. `rememberedEmails()` returns `List<String?>`, the same element type that the filtered list has now, so adding it to `holder.items` compiles as before. The header comment says that control passes to the view once the model is empty, which would become incomplete, so it has to mention the second condition. The description of the ordering and filtering belongs with the new function.

A test should pin down four cases. A non-empty model over blank-only values must call `showEmptyHistory()` and must not rebuild the list. Deleting the only real email while a blank one remains must end the same way. Values `[a, "", b]` must still convert to `[b, a]` without the empty view. An empty model must still show the empty view whatever the cache holds.

@@ -1,8 +1,10 @@
 /*
  * Supplies the remembered emails to the account history list and handles the list's clicks. Items
  * are read straight from the AccountHistoryPreference cache rather than from the model. The model
- * is only asked to fetch or to signal an update. onModelUpdated then either rebuilds the list or,
- * once the model is empty, hands control to the view.
+ * is only asked to fetch, to signal an update or to say whether it is empty. onModelUpdated then
+ * either rebuilds the list or, once the model is empty or the cache holds no email to show, hands
+ * control to the view. The list and that decision both rely on rememberedEmails, so a cache with
+ * nothing but null or blank values counts as an empty history.
  */
 package com.kakao.story.ui.login
 
@@ -31,18 +33,11 @@
     }
 
     /**
-     * Ignores its arguments, reverses the order of the cache snapshot's values and drops null or
-     * blank entries, so values [a, "", b] yield [b, a].
+     * Ignores its arguments and wraps the result of [rememberedEmails], keeping its order.
      */
     override fun convert(hint: Int, vararg objects: Any?): ContentList {
         val holder = ArrayListHolder()
-        val list = arrayListOf<String?>()
-        // Throws if CachedPreferences has no instance for this preference class.
-        val emails = CachedPreferences.getInstance(AccountHistoryPreference::class.java)!!
-        val cache = emails.cache.snapshot()
-        list.addAll(cache.values)
-        list.reverse()
-        holder.items.addAll(list.filter { !it.isNullOrBlank() })
+        holder.items.addAll(rememberedEmails())
         return holder
     }
 
@@ -54,6 +49,7 @@
         PageLogger.logPageClick(this.view, ActionCode.create(ClickLogAction._AH_A_19))
         val emails = CachedPreferences.getInstance(AccountHistoryPreference::class.java)!!
         emails.removeItem(email)
+        // Only blank entries may be left now; onModelUpdated treats those as an empty history.
         model.onModelUpdated()
     }
 
@@ -63,12 +59,28 @@
     }
 
     override fun onModelUpdated(hint: Int, vararg objects: Any?) {
-        // An empty model ends on the empty-history view without rebuilding the list; otherwise
-        // only the hint is passed on and any objects are dropped.
-        if (model.isEmpty()) {
+        // An empty model, or a cache without any email to show, ends on the empty-history view
+        // without rebuilding the list; otherwise only the hint is passed on and any objects are
+        // dropped.
+        if (model.isEmpty() || rememberedEmails().isEmpty()) {
             view.showEmptyHistory()
             return
         }
         super.onModelUpdated(hint)
     }
+
+    /**
+     * Returns the emails that the list shows: the cache snapshot's values in reverse order without
+     * null or blank entries, so values [a, "", b] yield [b, a]. The result can be empty even though
+     * the cache still holds entries.
+     */
+    private fun rememberedEmails(): List<String?> {
+        val list = arrayListOf<String?>()
+        // Throws if CachedPreferences has no instance for this preference class.
+        val emails = CachedPreferences.getInstance(AccountHistoryPreference::class.java)!!
+        val cache = emails.cache.snapshot()
+        list.addAll(cache.values)
+        list.reverse()
+        return list.filter { !it.isNullOrBlank() }
+    }
 }
